When one of the command-line arguments to the example's main is not a known item id, the run gets partway through and then stops. A mistyped id like dirtt, or a malformed one, only fails when its turn to be clicked comes. By then the earlier clicks have already been printed, and the remaining arguments are never clicked. The output ends in a raw exception.

Every argument should be checked before the pan is placed. Each bad argument should be reported by name. The run should then stop with a failing exit status and make no clicks at all. That way a typo never leaves half a transcript that looks like a real result.

Today main calls load() and prints the registered ids. It then places the pan and walks the arguments in order. Inside the loop it turns each argument into an ItemStack on the spot: the word empty becomes ItemStack.EMPTY, and anything else goes through ResourceLocation.parse and then Items.byId. The method's own javadoc says an id that Items does not know throws and ends the run. The parse itself can also throw on text that is not a valid id.

The weakness is when that throw happens. Conversion happens one argument at a time, just before its click. So for water_bucket dirtt sand, the program prints the registration lines and the "placed at" line. Then it prints "water_bucket -> SUCCESS: ..." with the pan at stage 1 holding water. Only then does it reach dirtt and die with an exception trace. The sand click never happens. Someone reading that output sees a plausible partial transcript followed by a stack trace, and has to work out which argument was at fault. The clicks are also stateful, because each click sees what the previous one left. So simply skipping the bad argument and carrying on would silently give a different sequence than the one asked for. That is worse than stopping.

So I want to validate everything before anything happens. Right after load(), I read every argument into an ItemStack array. I catch a failure per argument, print a line naming it on standard error, and remember that something was bad. If anything was bad, main exits with status 1 before the registration lines, before the pan is placed, and before any click. If all arguments are good, the loop runs exactly as before, except that it takes each stack from the array instead of building it inline.

The conversion has to run after load(), not before. The ids for the mod's own items, such as the gold pan item, probably only resolve once the registration events have been posted. load() is cheap after the first call, so the ordering costs nothing.

I catch RuntimeException rather than a narrower type. The file only knows that Items.byId throws for an unknown id, not which exception class it uses. The parse failure for malformed text is a different path again. Both are unchecked, and a broad catch around a single conversion per argument reports both the same way. The exception's message goes into the report in parentheses, so the specific reason is still visible without a full trace.

I also pull the conversion into a small private helper next to id(). The expression is the same one the loop used, so "empty" stays special and a bare name still gets the minecraft namespace through ResourceLocation.parse. The helper's javadoc now carries the sentence about unknown ids throwing, which no longer describes main. main's javadoc changes to say that bad arguments are reported together and end the run with status 1 before any click. That comment would otherwise be false.

The loop changes from for-each to an indexed loop so it can pair args[i] with stacks[i]. It keeps arg and held as local names, so the rest of the body reads the same. The comment about setting the hand before the click, the entity-list bookkeeping, and the print call are all untouched. Each argument still gets its own stack instance, built once. Repeating an argument, as in water_bucket water_bucket, still gives two separate stacks, just as two separate new ItemStack calls did before. ItemStack.EMPTY is still the shared constant for every empty, exactly as before.

Edge cases. With no arguments, the array is empty and nothing is reported. The run places the pan, prints its state, and ends as it does now. When several arguments are bad, all of them are named, not just the first. That is the point of reading them in a separate pass instead of stopping at the first failure. An argument like air may parse to a real item. The old loop accepted it, and the new one does too; this change only concerns ids that throw. An argument of empty never touches ResourceLocation.parse, so it cannot fail.

The exit goes through System.exit(1) rather than a plain return. Anyone driving the example from a script or a build task then sees a non-zero status instead of a run that looks successful. The old behaviour also ended with a failure status, through the uncaught exception, so callers relying on "bad input fails" keep that. The report goes to standard error so it does not mix into the transcript on standard output. GoldPanTest only calls load(), which does not change, so the tests are unaffected.

With the example water_bucket dirtt sand again, the new code prints one line to standard error naming dirtt, with the exception message beside it, and exits with status 1. Nothing else is printed: no registration line and no "placed at" line. With water_bucket sand, both convert, and the output is identical to today's, line for line.

A test worth having would run the conversion pass over a list mixing a good id, a bad id and empty. It should check that exactly the bad one is reported and that no pan is placed. Since main calls System.exit, that is probably easier to pin down by running the example as a process and checking its exit status and its empty standard output. A second case would confirm that a fully valid argument list still produces the same transcript as before.

@@ -58,10 +58,26 @@
 
     /**
      * Each argument is an item id, with or without a namespace (sand is read as minecraft:sand),
-     * or the word empty for a bare hand; an id that Items does not know throws and ends the run.
+     * or the word empty for a bare hand. Every argument is read before the pan is placed; any that
+     * is not an item is named on standard error and the run ends with status 1 before any click.
      */
     public static void main(String[] args) {
         load();
+        // Read after load(), since the mod's own ids only resolve once its items are registered,
+        // and all at once, so a mistyped id cannot stop the clicks halfway through.
+        ItemStack[] stacks = new ItemStack[args.length];
+        boolean bad = false;
+        for (int i = 0; i < args.length; i++) {
+            try {
+                stacks[i] = item(args[i]);
+            } catch (RuntimeException e) {
+                System.err.println("not an item: " + args[i] + " (" + e.getMessage() + ")");
+                bad = true;
+            }
+        }
+        if (bad) {
+            System.exit(1);
+        }
         System.out.println("registered block " + id(GoldPanning.GOLD_PAN) + ", item " + id(GoldPanning.GOLD_PAN_ITEM)
                 + ", creative tab " + id(GoldPanning.GOLD_PANNING_TAB));
         System.out.println("the tab holds " + GoldPanning.GOLD_PANNING_TAB.get().getDisplayItems());
@@ -72,8 +88,9 @@
         // The flag 3 is Block.UPDATE_ALL.
         level.setBlock(pos, GoldPanning.GOLD_PAN.get().defaultBlockState(), 3);
         print("placed at " + pos, level.getBlockState(pos), player);
-        for (String arg : args) {
-            ItemStack held = arg.equals("empty") ? ItemStack.EMPTY : new ItemStack(Items.byId(ResourceLocation.parse(arg)));
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            ItemStack held = stacks[i];
             // The hand is set before the click because the block may replace what is held, as a
             // water bucket becoming a bucket, and print reads the hand afterwards.
             player.setItemInHand(MAIN_HAND, held);
@@ -89,6 +106,15 @@
             level.entities.subList(before, level.entities.size()).forEach(dropped ->
                     System.out.println("  dropped " + ((ItemEntity) dropped).getItem() + " at " + ((ItemEntity) dropped).position()));
         }
+    }
+
+    /**
+     * Reads one argument as main describes: the word empty is a bare hand, anything else an item
+     * id, with minecraft as the namespace when none is given; an id that Items does not know, or
+     * text that is not an id at all, throws.
+     */
+    private static ItemStack item(String arg) {
+        return arg.equals("empty") ? ItemStack.EMPTY : new ItemStack(Items.byId(ResourceLocation.parse(arg)));
     }
 
     /**
